The palette of the falling light spots is buried in the view's setup code as five near-identical calls, each with its own comment, and a separate comment repeats the colour count and the total. Adjusting the palette means editing setup logic and keeping that arithmetic true by hand. The colours should be declared together in one place, with the view looking and behaving exactly as it does today.

Right now initView creates the empty lightSpotList and then calls fillSpotList five times. The calls differ only in the hex string handed to Color.parseColor, and each has a comment naming its colour. That is data written out as control flow. The comment on PER_COLORL_COUNT makes it worse: it says there are five colours filled in initView and that this gives 35 spots, so it depends on counting calls in another part of the class. Anyone who adds a colour and misses that comment leaves it wrong.

I want the palette to be a constant beside RADIUS, and initView to walk over it. A private static final int array called SPOT_COLORS fits, because fillSpotList is already given the int that Color.parseColor returns. I keep the hex strings and the parseColor calls instead of rewriting the values as integer literals, so each colour can be checked at a glance against what is there now. A colour array in the app's resources would also work, but it spreads a small private detail over a second file for no gain here. The comment on PER_COLORL_COUNT then only needs to say that it is the number of spots per entry, with no total to maintain.

Order is the thing to be careful about. The array has to list purple, orange, light green, light pink and light blue in exactly that sequence, since the spots presumably land in lightSpotList in the order the calls are made, and anything that reads the list by position should find the same colour there. Walking the array from the front gives the same five calls with the same arguments. The existing callers, which construct the view or hold one and then call start(), need no change.

Two examples show the effect. For "#9055FF", the first call today passes the opaque purple 0xFF9055FF, and the first pass of the loop passes the same value. For a sixth colour, today I would write another comment and call in initView and then correct both numbers in the PER_COLORL_COUNT comment; afterwards it is one more entry in SPOT_COLORS, and with seven spots per colour the total goes from 35 to 42 without touching anything else.

One difference is timing: the strings are parsed once when the class is initialised, not each time a view is built. A malformed string would therefore fail at class initialisation instead of inside the constructor, but all five are well-formed six-digit values, so this has no effect today. The array is shared between instances, which is safe as long as it is only read, and the loop only reads it. A test, which needs an Android runtime or a simulated one, should pin down that a new view holds 35 spots, seven of each colour, grouped in the present order.

@@ -49,9 +49,20 @@
      */
     private static final int RADIUS = 10;
 
+    /**
+     * 光点的颜色. Spots are created colour by colour in this order.
+     */
+    private static final int[] SPOT_COLORS = {
+            Color.parseColor("#9055FF"), // 紫色
+            Color.parseColor("#FFD844"), // 橙色
+            Color.parseColor("#6AD767"), // 浅绿色
+            Color.parseColor("#F043A6"), // 浅粉色
+            Color.parseColor("#53C1F9")  // 浅蓝色
+    };
+
     private List<LightSpot> lightSpotList;
     /**
-     * Seven spots for each of the five colours filled in initView gives 35 spots.
+     * Number of spots created for each entry of SPOT_COLORS.
      */
     private int PER_COLORL_COUNT=7;
 
@@ -79,20 +90,9 @@
 
         lightSpotList = new ArrayList<>();
 
-        // 紫色
-        fillSpotList(Color.parseColor("#9055FF"));
-
-        // 橙色
-        fillSpotList(Color.parseColor("#FFD844"));
-
-        // 浅绿色
-        fillSpotList(Color.parseColor("#6AD767"));
-
-        // 浅粉色
-        fillSpotList(Color.parseColor("#F043A6"));
-
-        // 浅蓝色
-        fillSpotList(Color.parseColor("#53C1F9"));
+        for(int color : SPOT_COLORS) {
+            fillSpotList(color);
+        }
 
     }
 
